The tracing for a cancel-like request can contradict what the caller gets. When a 200 response has a body that cannot be decoded, the caller receives an exception, yet the trace ends with 0, as it does for a good answer. When the decoded body carries code -1, the span ends with -1 but the trace still ends with 0. Failure figures built on trace codes miss both cases. The trace should end with -1 in both, and the four outcomes should share one way of reporting so they cannot drift apart. Callers must receive the same results and exceptions as today.

Every path through this callback does the same three things: it fills the shared `params` map, it ends the `span_as_req` span and then the trace, and it resumes the continuation. Each path writes all of that out by hand, so there are four separate pairs of `endSpan` and `endTrace` calls. Each pair picks its own numbers, and nothing ties those numbers to what the continuation is given. That is the root of the problem.

Two of the four pairs are wrong. The catch block for a decoding error sets `errorMsg`, ends the span with the HTTP status and then ends the trace with 0, although the next call is `resumeWithException(e)`. The last block of `onResponse` ends the span with -1 when the body code is exactly -1, but it also ends the trace with 0, whatever the body code is. The other two paths, a non-200 status and a transport failure, already end the trace with -1, so I read -1 as this class's own convention for a failed trace.

Take a response with status 200 whose body is cut off after an opening brace. Under the present lines `errorMsg` starts with "Parse error: ", the span ends with 200, the trace ends with 0 and the caller gets the decoding exception. Anyone who counts failures by trace code sees a success. Under the new lines `errorMsg`, the span code and the exception are the same, and the trace ends with -1.

Now take a status of 200 and a body that decodes with code -1. Today the span says -1 and the trace says 0 for the same request. After the change both say -1. The continuation is still resumed normally with the decoded response, because the caller may well want to read the code and message from it. I only correct the report and do not turn this answer into an exception.

The smallest fix would be to change the 0 in the catch block to -1 and to put a condition in the final `endTrace` call. It would work, but it would leave four hand-written copies, and a fifth outcome would have to choose its numbers alone again. I prefer to rewrite the reporting. `recordRequest` writes the keys that every outcome shares, `endTracing` closes the span and then the trace, and `failRequest` does everything a failed request needs. Since `failRequest` always passes -1 for the trace, a path that resumes with an exception through it cannot claim success.

I also considered a sealed type with one subclass per outcome and a single function that consumes it. For one success and three failures of identical shape, that adds more declarations than it saves. The failures differ only in span code, message and exception, and those are exactly the three parameters of `failRequest`.

Another tempting shortcut is to give `endTracing` a single code and derive the trace code from it, with zero for success and anything else for failure. That breaks in `onFailure`, where the span code is whatever `httpCode` the HTTP layer passes in. A transport failure has no real status, so that value could be 0, and the trace would then look successful. For this reason the trace code stays a separate parameter, and the failing path fixes it at -1 regardless of the span code.

The time of measurement matters. `ascost` is computed at the top of `onResponse`, before decoding, so it covers the request and not the parsing. If I folded the shared keys into the closing helper, the cost would silently include the decoding time. I therefore keep `recordRequest` as a separate call at the start of both callbacks. With a `startTime` of 1500 and a timestamp of 1820 on entry, `ascost` is still "320", however long decoding takes afterwards.

The span codes stay as they are. A decoding failure still ends the span with 200, which looks odd but already differs from the 0 of a good answer, and the raw status is also what the span carries for the other HTTP failures. Body codes other than -1 keep reporting 0 on both the span and the trace. The class does not say which of those values are errors, so treating them all as failures would be a guess, and I leave that rule alone.

In `onFailure` the message still has the chid prefix, for example "chid: r1 timeout", while the exception still carries only the plain `message`. That is why `failRequest` takes the text for `errorMsg` and the exception as two arguments and does not derive one from the other. One small side effect is that `errorMsg` is now written after `chid` and `req_id` on this path. The set of keys and their values are the same, and the map is complete before the span is ended, so this should only matter to something that depends on insertion order, which is unlikely for named trace keys.

The visible consequence is in the trace figures. Requests with undecodable bodies and answers with body code -1 will start to count as failed traces, so a dashboard or alert on the trace code will probably show a higher failure rate without any change in the service. Whoever owns those reports should be told. The comment at the top of the class and the one beside the body code check both have to state the new rule, since the latter says today that the trace ends with 0 either way.

A test should drive the callback with a recording stand-in for the trace reporter and check the span code, the trace code and the continuation's result together, because the fault is a mismatch between them. The cases are a status of 204, an undecodable body with 200, a body code of -1, a body code of 0, and a transport failure with `httpCode` 0. Only the body code 0 case should end the trace with 0. The test should also check that the span is ended before the trace, and that each ends exactly once. Whether `TraceReporter` can be replaced in a test that easily still has to be checked.

@@ -3,7 +3,8 @@
  * path. Each outcome first writes timing, HTTP code and chid into the shared params map, then ends
  * the span_as_req span and the trace. The continuation then gets one of: a decoded
  * AIStudioCommentAddResponse, a NetworkException for a non-200 status, the decode exception, or a
- * plain Exception for a transport failure.
+ * plain Exception for a transport failure. The trace ends with 0 only for a decoded response whose
+ * body code is not -1; every other outcome ends it with -1.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -30,6 +31,29 @@
     private val continuation: kotlinx.coroutines.CancellableContinuation<AIStudioResponse>
 ) : HttpCallback2 {
 
+    /** Call this first in each callback, so that ascost does not include the decoding time. */
+    private fun recordRequest(httpCode: Int) {
+        params["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
+        params["httpCode"] = httpCode.toString()
+        params["chid"] = chid
+        params["req_id"] = chid
+    }
+
+    private fun endTracing(spanCode: Int, traceCode: Int) {
+        traceReporter.endSpan("span_as_req", spanCode, params)
+        traceReporter.endTrace(traceCode, params)
+    }
+
+    /**
+     * Every outcome that resumes with an exception goes through here. The trace always ends with
+     * -1, even if spanCode is 200 or 0.
+     */
+    private fun failRequest(spanCode: Int, errorMsg: String, cause: Throwable) {
+        params["errorMsg"] = errorMsg
+        endTracing(spanCode, -1)
+        continuation.resumeWithException(cause)
+    }
+
     /**
      * Trace keys are filled before any branch so every outcome reports them; for example,
      * startTime 1500 and a timestamp of 1820 here record ascost "320".
@@ -37,24 +61,13 @@
     override fun onResponse(response: HttpResponse) {
 
         //开始解析结果
-        params["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = chid
-        params["req_id"] = chid
+        recordRequest(response.httpCode)
 
         // Only an exact 200 counts as success, so 204 or 304 also take this branch; the span ends
         // with the raw status and the trace with -1.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            traceReporter.endSpan(
-                "span_as_req",
-                response.httpCode,
-                params
-            )
-            traceReporter.endTrace(
-                -1, params
-            )
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            failRequest(response.httpCode, errorMsg, NetworkException(response.httpCode, errorMsg))
             return
         }
 
@@ -66,30 +79,15 @@
         val response = try {
             JsonCodec.instance.decodeFromString(AIStudioCommentAddResponse.serializer(), jsonString)
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            traceReporter.endSpan(
-                "span_as_req",
-                response.httpCode,
-                params
-            )
-            traceReporter.endTrace(
-                0, params
-            )
-            continuation.resumeWithException(e)
+            failRequest(response.httpCode, "Parse error: ${e.message}", e)
             return
         }
 
         params["result_msg"] = response.msg.toString()
-        // The span reports -1 only for a body code of exactly -1; any other body code, including
-        // other error values, reports 0, and the trace ends with 0 either way.
-        traceReporter.endSpan(
-            "span_as_req",
-            if (response.code == -1) -1 else 0,
-            params
-        )
-        traceReporter.endTrace(
-            0, params
-        )
+        // The span and the trace both report -1 for a body code of exactly -1; any other body code,
+        // including other error values, reports 0. The caller gets the decoded response either way.
+        val resultCode = if (response.code == -1) -1 else 0
+        endTracing(resultCode, resultCode)
         continuation.resume(response)
 
 
@@ -100,19 +98,7 @@
      * example "chid: r1 timeout".
      */
     override fun onFailure(httpCode: Int, message: String) {
-        params["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
-        params["httpCode"] = httpCode.toString()
-        params["errorMsg"] = "chid: $chid $message"
-        params["chid"] = chid
-        params["req_id"] = chid
-        traceReporter.endSpan(
-            "span_as_req",
-            httpCode,
-            params
-        )
-
-        traceReporter.endTrace(-1, params )
-
-        continuation.resumeWithException(Exception(message))
+        recordRequest(httpCode)
+        failRequest(httpCode, "chid: $chid $message", Exception(message))
     }
 }
